The settings store declares a key for the push notification token but has no way to save, read or clear it. Whatever receives a new token from the messaging service has nowhere durable to keep it, and cannot tell whether it differs from the last one seen, so it would have to resend it to the server every time. Please add push token storage next to the other account values. Saving should report whether the value actually changed. The token should belong to the device, so it survives signing out, and it should still be removable on its own.

The class keeps every account value in one private preferences file, and each key constant has matching save and get methods. The exception is PARAM_PUSH_TOKEN. It is declared with the other keys but no method touches it. Someone planned to persist the push token and never wired it up. The result is an orphaned key and a real gap: a component that receives a fresh token has nowhere in this store to put it.

The push token also behaves differently from the other values. The messaging service hands one out at start-up and may rotate it now and then. The app usually has to send it to the backend, and only when it changes. A plain setter would store the value but leave the caller unsure whether anything is new, so it would either resend on every launch or keep its own copy somewhere else. That is why I want the save method to answer "did this change?" as a boolean, not return void like saveUserToken and the others.

The new savePushToken(String token) reads the current value with getString(PARAM_PUSH_TOKEN, null) from the same SharedPreferences object. It compares that value with the argument in a null-safe way: two nulls are equal, otherwise equals. On a match it returns false and opens no editor. On a difference it stages the new value on an editor taken from that same preferences object, calls apply, and returns true. I take the editor from the preferences I already hold rather than calling getEditor, so one lookup serves both the read and the write. The method still follows the file's pattern of a fresh editor per write.

Null needs a decision. Android treats putString with a null value as a removal, but I would rather not depend on a reader knowing that. When the token is null, the method calls remove(PARAM_PUSH_TOKEN) explicitly, and putString otherwise. Either way the stored state afterwards matches what getPushToken will report, which is null for an absent key, the same default getUserToken uses.

Correctness of the change flag between calls depends on apply. The comment on saveUserCity already states the relevant fact: apply commits to memory at once and writes to disk in the background, so a getter called right after sees the new value. That means two savePushToken calls in quick succession compare against the in-memory value. The second of two identical saves correctly returns false even if the disk write has not finished.

Here is a concrete run. With nothing stored, getPushToken returns null and hasPushToken returns false. Calling savePushToken("abc") finds null, stages "abc" and returns true. Calling savePushToken("abc") again finds "abc", writes nothing and returns false. Calling savePushToken("xyz") returns true and getPushToken then returns "xyz". Calling savePushToken(null) removes the key, returns true, and hasPushToken goes back to false. Today none of this is possible. The key always reads as absent because nothing writes it, and the caller has no method to reach it at all.

hasPushToken mirrors hasUserToken: it is getPushToken() != null. An empty string therefore counts as a token, as the existing comment on hasUserToken says for the user token. I keep that rule so the two token checks agree. If an empty token ever arrives from the messaging service, it is the caller's business to reject it, not the store's. Likewise savePushToken("") over a stored null returns true and stores the empty string.

Signing out is the next question. deleteUserInfo removes phone, password, client id and user token, lets UserInfo.delete stage its own removals on the shared editor, and leaves city, the first-launch flag and the support chat id alone. I leave the push token alone too. The token identifies this installation to the messaging service, not the account. After a new login the app needs it again to register the new user with the backend. Clearing it would force a round trip to fetch a token the device already has. I update the comment in deleteUserInfo so the list of untouched keys names the push token as well. Without that the comment would silently be incomplete.

There are still cases where the token must go, such as when the messaging service reports it invalid or the user turns notifications off. For those I add deletePushToken, shaped exactly like deleteSupportChatId: a fresh editor, one remove, apply. After it, savePushToken with the old value returns true again. That is the desired effect, because the caller will then resend it.

These new methods carry no @Override. The interface they would belong to is defined elsewhere, and I am changing only this class. They are public members of SimpleAccountHandler. The application constructs this class directly in its Kotlin application class, so it is reachable there. But the field is probably typed as IAccountHandler, and it still has to be checked whether callers need the methods declared on the interface before they can use them without a cast. Once declared there, the signatures here already match and @Override can be added then.

I considered an alternative that fits the file's style more literally: a void savePushToken plus a getter, leaving the caller to compare before saving. That puts the read-compare-write sequence in every caller and invites mistakes such as comparing against a stale value held in a field. Keeping the comparison inside the store, next to the write, is the more useful form. The cost is a single getString on a map that SharedPreferences already holds in memory.

The file header promises that every getter returns a fixed default and every setter commits one value with apply. Both remain true. I extend the header with a sentence saying that the push token belongs to the device and survives deleteUserInfo, and that its setter writes only on a change and reports whether it did. I also give the PARAM_PUSH_TOKEN constant a short comment for readers who arrive at the key first. The key name and file name stay exactly as they are, so any value written under this key by an earlier build would still be found.

A test, most naturally with Robolectric or an in-memory SharedPreferences, should pin down several things. The first save returns true and a repeat of the same value returns false. Saving a different value returns true and updates getPushToken. Saving null removes the key, so hasPushToken becomes false, and saving null again returns false. An empty string counts as present. deleteUserInfo leaves a stored token in place. deletePushToken clears it, so the next save of the old value returns true. The existing getters and deleteUserInfo behaviour for the other keys need no new checks beyond confirming they are unaffected.

@@ -5,7 +5,8 @@
  * for the support chat id, and true for the first-launch flag. The has* methods test a getter's
  * result against that default. Each setter stages one value on a fresh Editor and commits it with
  * apply. UserInfo reads from and writes to the same file through the SharedPreferences or Editor
- * it is handed.
+ * it is handed. The push token belongs to the device rather than the account, so it survives
+ * deleteUserInfo; its setter writes only when the value changes and reports whether it did.
  */
 package ru.bralalia.bratano.settings.impl;
 
@@ -29,6 +30,10 @@
     private static final String PARAM_USER_TOKEN = "PARAM_USER_TOKEN";
     private static final String PARAM_FIRST_LAUNCH = "PARAM_FIRST_LAUNCH";
     private static final String PARAM_USER_CITY = "PARAM_USER_CITY";
+    /**
+     * Push notification token issued to this installation. Kept across sign-out because it
+     * identifies the device, not the user.
+     */
     private static final String PARAM_PUSH_TOKEN = "PARAM_PUSH_TOKEN";
     private static final String PARAM_SUPPORT_CHAT_ID = "PARAM_SUPPORT_CHAT_ID";
 
@@ -123,6 +128,36 @@
     public String getUserToken() {
         SharedPreferences preferences = getPreferences();
         return preferences.getString(PARAM_USER_TOKEN, null);
+    }
+
+    /**
+     * Stores the push token if it differs from the one already saved.
+     *
+     * @param token the token to keep, or null to forget the stored one
+     * @return true if the stored value changed, false if it already matched and nothing was
+     * written
+     */
+    public boolean savePushToken(String token) {
+        SharedPreferences preferences = getPreferences();
+        String stored = preferences.getString(PARAM_PUSH_TOKEN, null);
+        boolean same = token == null ? stored == null : token.equals(stored);
+        if (same) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (token == null) {
+            editor.remove(PARAM_PUSH_TOKEN);
+        } else {
+            editor.putString(PARAM_PUSH_TOKEN, token);
+        }
+        // apply updates memory at once, so a second call right after compares against this value.
+        editor.apply();
+        return true;
+    }
+
+    public String getPushToken() {
+        SharedPreferences preferences = getPreferences();
+        return preferences.getString(PARAM_PUSH_TOKEN, null);
     }
 
     @Override
@@ -143,11 +178,16 @@
         return getUserToken() != null;
     }
 
+    public boolean hasPushToken() {
+        // Same rule as hasUserToken: an empty string counts, only a missing key gives false.
+        return getPushToken() != null;
+    }
+
     @Override
     public void deleteUserInfo() {
         // All removals share one editor, and UserInfo.delete receives that same editor before
-        // apply, so whatever it stages is committed in the same write. City, first-launch flag and
-        // support chat id are left in place.
+        // apply, so whatever it stages is committed in the same write. City, first-launch flag,
+        // support chat id and push token are left in place.
         SharedPreferences.Editor editor = getEditor();
         editor.remove(PARAM_PHONE);
         editor.remove(PARAM_PASSWORD);
@@ -192,6 +232,16 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the stored push token, for example when it is reported invalid. The next
+     * savePushToken with any non-null value then returns true.
+     */
+    public void deletePushToken() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(PARAM_PUSH_TOKEN);
+        editor.apply();
+    }
+
     private SharedPreferences.Editor getEditor() {
         return getPreferences().edit();
     }
